When this tab's view is rebuilt while the fragment instance survives, the category strip always jumps back to the first category and reloads it, losing the user's choice. The tab the user last picked should stay selected, if that category still exists.

The tab strip is built in addfenlei from the category response. Inside the loop, the branch `if (i == 0)` highlights the first tab, sets `mCid = categories[i].Id` and calls `swipeToLoadLayout.setRefreshing(true)`. `mCid` is a field of the fragment, so it outlives the view. The host activity keeps this fragment in a fixed array of fragments, so its view can be torn down and created again while the instance stays. Each time that happens, onViewCreated calls addfenlei again, and the `i == 0` branch overwrites whatever tab the user had picked.

I want to keep this inside addfenlei, because that is the only place that decides which tab is active. Before building the views, I look for the index of the category whose Id equals the current `mCid`, and default to 0. The loop then tests `i == selectedIndex` instead of `i == 0`. This reuses the existing highlight, underline and refresh code unchanged, and the click handlers still move the selection exactly as before. Saving `mCid` into the instance-state bundle is another option, but that is not needed to fix the view-rebuild case, because the field already survives it.

The lookup only matches when `mCid != 0`. On the very first load `mCid` is still 0, so a category that happens to have Id 0 somewhere later in the list does not steal the default from the first tab. If the remembered category is missing from a fresh response, the index stays 0 and the first tab is chosen, as today. An empty category array still builds no tabs and starts no load. The comment in onViewCreated says the first load starts when addfenlei "selects the first category", which will no longer always be true, so I correct it. A test should rebuild the view after a tab click and check which tab is highlighted and which cId is requested.

Example with tabs of Id 5 and 8, where the user has clicked 8 and the view is then rebuilt. Today, tab 5 is highlighted, `mCid` becomes 5 and the page loads "?cId=5". Afterwards, tab 8 stays highlighted and the page loads "?cId=8". If the new response only has Id 5 and 9, both versions select 5 and load "?cId=5".

@@ -142,8 +142,9 @@
                 mCyhWebView.loadUrl(mUrl + "?cId=" + mCid);
             }
         });
-        // Nothing here loads the page directly; the first load starts when addfenlei selects the
-        // first category and calls setRefreshing(true).
+        // Nothing here loads the page directly; the first load starts when addfenlei selects a
+        // category (the previously chosen one if it still exists, otherwise the first) and calls
+        // setRefreshing(true).
         addfenlei();
         nav_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +307,16 @@
                                    LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(
                                            Activity.LAYOUT_INFLATER_SERVICE);
                                    categories = srmodel.data.Category;
+                                   // Keeps the tab chosen before the view was rebuilt, as long as
+                                   // its category is still in the response; otherwise the first
+                                   // category is selected.
+                                   int selectedIndex = 0;
+                                   for (int i = 0; i < categories.length; i++) {
+                                       if (mCid != 0 && categories[i].Id == mCid) {
+                                           selectedIndex = i;
+                                           break;
+                                       }
+                                   }
                                    for (int i = 0; i < categories.length; i++) {
                                        RelativeLayout fenlei = (RelativeLayout) mInflater.inflate(R.layout.yaji_category_item, null);
                                        final TextView textView = (TextView) fenlei.findViewById(R.id.textview);
@@ -314,10 +325,10 @@
                                        // The tab's tag holds the category Id, which the click
                                        // handler casts back to int for mCid.
                                        textView.setTag(categories[i].Id);
-                                       // The first category is selected by default: black text,
-                                       // visible underline, mCid set to its Id, and a refresh that
-                                       // loads its page.
-                                       if (i == 0) {
+                                       // The selected category gets black text, a visible
+                                       // underline, mCid set to its Id, and a refresh that loads
+                                       // its page.
+                                       if (i == selectedIndex) {
                                            lastTextView = textView;
                                            lastTextView.setTextColor(getResources().getColor(R.color.black));
                                            lastline = line;
